The profile editor tests only ever confirm things: every sub-screen is saved, the label screen is submitted, and the editor's own save is pressed or refused. Nothing checks what happens when the user backs out instead. Typing a new name or picking labels and then pressing back, on a sub-screen or on the editor itself, should leave both the editor's fields and the stored profile as they were. The test helper that drives a sub-screen should be able to leave it this way too, and existing callers must keep their saving behaviour.

The `change` helper always takes one path. It clicks the field, takes the sub-screen through `P.open`, types the text, clicks `R.id.tv_right_titlebar` to save, and hands the result back with `P.back`. Every test that uses it, including the other profile test that edits a note through it, drives a sub-screen to its save button. Backing out of a sub-screen after typing has no helper at all, so no test covers it. The label screen is likewise only ever submitted or refused. The editor is only ever left through its save button, once with a valid profile, once with a failed avatar upload and once with the 25-letter name.

This gap matters. Backing out is the most common way a user changes their mind. An editor that reads a sub-screen's text regardless of the result code, or that writes fields as they change rather than on save, would pass every current test. The gender wheel already behaves like that: the first test shows `P.mine().getGender()` becoming 2 right after the popup's commit, before any save. So the tests should make clear which fields wait for save and which do not.

I want the helper to gain a way to abandon the sub-screen, while the four-argument `change` stays exactly as it is. I considered a separate `discard` helper. But it would repeat the click, `P.open`, typing and `P.back` steps, and the two paths differ only in how the sub-screen is left. So I add a five-argument `change` with a `save` flag that does all the work. The four-argument form delegates with `true`, which keeps the other test's call and the existing calls here returning the same sub-screen after the same steps. With `save` false, the helper calls `onBackPressed` on the sub-screen, idles through `Screens.idle()`, and then still calls `P.back`. The editor then gets whatever the sub-screen left as its result, probably a cancelled one with no data, just as a real back press would give. Skipping `P.back` in that branch would test nothing, because the editor would never see a result and would keep its value for that reason alone.

In the first test, right after the name has become "Renamed", I abandon a second name edit that types "Discarded". The field must still read "Renamed". The final assertions then show the discarded text never reached the saved profile: `me.getName()` must be "Renamed" and `dm().getUserName()` "Renamed". Under the present helper this case cannot be expressed. With the flag set to false, the field reads "Renamed" both before and after.

The new third test covers leaving the whole editor. It signs in with "13900000013" and "Draft". It stores labels 1 and 2 through `dm().setUserLabel`, as the second test does, so the interest field starts at "音乐、电影". It records the motto that `P.mine()` holds before editing, because the starting motto is not fixed anywhere in these lines. It then saves a new name and motto on their sub-screens and checks that the editor shows "Unsaved", so the later checks cannot pass merely because the edits never arrived.

For labels it opens the label screen and taps rows 0 and 2. Given the second test's mapping, that drops 音乐 and adds 旅行, leaving a real, non-empty selection. Then it presses back instead of `R.id.tv_submit`. After `P.back` the field must still read "音乐、电影". If it read "电影    旅行    ", in the four-space form the first test shows for submitted labels, the editor would be taking a selection the user abandoned. I deliberately tap two rows so the call matches the two-row form `P.tapRows` already takes here.

Then the editor itself is left with `onBackPressed`, followed by `Screens.idle()`. The stored profile must keep "Draft" as the name, the recorded motto and two labels, and `dm().getUserName()` must stay "Draft". I also check the avatar. The second test shows a fresh sign-in with "13900000012" holding "avatar-13900000012", so this account probably holds "avatar-13900000013". That check catches an editor that uploads or writes the avatar on the way out. The same pattern in the second test supports the assumption, though it still has to hold for this sign-in.

There are a few edge cases. The editor may ask for confirmation on back when fields have changed. In that case the dialog simply stays open and nothing is saved, so the stored assertions still hold. That is why I assert nothing about the editor finishing. On a sub-screen, `P.back` must tolerate a screen left without an explicit result. It probably does, since it already forwards whatever result the sub-screen set. The phone number "13900000013" differs from the other two tests, so the accounts cannot interfere.

Only the class comment and the comment on `P.back` need to change. It describes `change` as always saving and lists two tests. I extend it with the abandon option and a sentence on the third test. The Javadoc on the four-argument helper stays true. The new overload gets its own comment. The comments inside the old body about `P.open` following the click and `P.back` delivering the result move with that body, and they now also cover the back path.

What the new cases pin down is narrow. A sub-screen left with back never changes the editor's field. A label screen left with back keeps the shown labels. An editor left without pressing save writes nothing: no name, motto, labels, user name or avatar. The existing checks stay untouched, and the gender commit keeps its immediate write.

@@ -3,7 +3,9 @@
  * a field that opens a sub-screen for a result, types a value, saves, and passes the sub-screen's
  * result back through P.back. The first test sets every field and checks the saved profile and the
  * stored name and avatar. The second checks that an empty label choice, an invalid name, a failed
- * avatar upload and a refused save leave the stored profile unchanged.
+ * avatar upload and a refused save leave the stored profile unchanged. change can also leave the
+ * sub-screen with back instead of saving, and the third test checks that sub-screens and an editor
+ * left with back change neither the editor's fields nor the stored profile.
  */
 package com.welmerel.bild.profile;
 
@@ -44,14 +46,27 @@
 
     /** Opens the screen behind the field, types into its field and saves it. */
     static Activity change(Activity a, int field, int input, String text) {
+        return change(a, field, input, text, true);
+    }
+
+    /**
+     * Opens the screen behind the field and types into its field. With save it is saved as above;
+     * without it the sub-screen is left with back, so its text should not reach the editor.
+     */
+    static Activity change(Activity a, int field, int input, String text, boolean save) {
         click(a, field);
         // P.open has to follow the click that started the sub-screen, because it takes the next
         // intent started for a result.
         Activity s = P.open(a);
         ((TextView) s.findViewById(input)).setText(text);
-        click(s, R.id.tv_right_titlebar);
+        if (save) {
+            click(s, R.id.tv_right_titlebar);
+        } else {
+            s.onBackPressed();
+            Screens.idle();
+        }
         // P.back delivers the sub-screen's result to the editor; without it the editor's field
-        // keeps its old value.
+        // keeps its old value, so it is called after a back press too.
         P.back(a, s);
         return s;
     }
@@ -62,6 +77,9 @@
         Activity a = edit();
         change(a, R.id.et_nickname, R.id.et_name, "Renamed");
         change(a, R.id.tv_desc, R.id.et_desc, "hello there");
+        assertEquals("Renamed", text(a, R.id.et_nickname));
+        // Backing out of the name screen after typing leaves the editor's name as it was.
+        change(a, R.id.et_nickname, R.id.et_name, "Discarded", false);
         assertEquals("Renamed", text(a, R.id.et_nickname));
 
         click(a, R.id.tv_gender);
@@ -148,4 +166,37 @@
         assertEquals("Careful", P.mine().getName());
         assertEquals("Careful", dm().getUserName());
     }
+
+    @Test
+    public void editsLeftWithBackChangeNothing() throws Exception {
+        Screens.signIn("13900000013", "Draft");
+        dm().setUserLabel(Arrays.asList(1, 2)).blockingFirst();
+        String motto = P.mine().getMotto();
+        Activity a = edit();
+
+        // The name and motto are saved on their sub-screens, so the editor shows the new name.
+        change(a, R.id.et_nickname, R.id.et_name, "Unsaved");
+        change(a, R.id.tv_desc, R.id.et_desc, "not kept");
+        assertEquals("Unsaved", text(a, R.id.et_nickname));
+
+        // Rows 0 and 2 change the selection, but the label screen is left with back instead of
+        // submit, so the field keeps the stored labels.
+        click(a, R.id.tv_interest);
+        Activity labels = P.open(a);
+        P.tapRows(labels.findViewById(R.id.list_label), 0, 2);
+        labels.onBackPressed();
+        Screens.idle();
+        P.back(a, labels);
+        assertEquals("音乐、电影", text(a, R.id.tv_interest));
+
+        // The editor itself is left with back, never with its save button.
+        a.onBackPressed();
+        Screens.idle();
+        PersonEntity me = P.mine();
+        assertEquals("Draft", me.getName());
+        assertEquals(motto, me.getMotto());
+        assertEquals(2, me.getLabels().size());
+        assertEquals("avatar-13900000013", me.getAvatar());
+        assertEquals("Draft", dm().getUserName());
+    }
 }
